In the settings list, a setting the camera does not support shows its name with an empty value, but otherwise looks and behaves like any other row: it is drawn at full strength and can still be tapped, which opens the option list for a setting that cannot be changed. The list should make unsupported settings visibly different by dimming their rows, and those rows should not be selectable at all. This should follow what the camera reports at each redraw, so a setting that becomes supported is enabled again after the list is refreshed.

Today getView reads the camera's value for each row with W18DVToolApi.getDVCtrl().getSetValue, keyed by the item's "tag", and uses it only to pick the text. When the value is negative, the branch that fills in the text is skipped, so the row shows the name and an empty value. Nothing else about the row changes. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list therefore delivers a click for an unsupported row just as it does for a supported one.

The settings activity takes the clicked row with getItem(position) and works from that JSON object. It probably goes on to show the item's choices. For an unsupported setting that leads the user into a dialog whose choice the camera will not honour. The fix belongs in the adapter, because the adapter is the only place that knows which rows are unsupported at bind time.

ListView already has a way to express "this row is not selectable": the adapter's isEnabled(position). A disabled row does not take clicks or selection. It also skips the step that calls the item-click listener, so the activity needs no change. areAllItemsEnabled has to return false, otherwise ListView may take the shortcut of never asking per row. I prefer this to filtering unsupported items out of the list. Filtering would shift positions, and the activity maps positions back to items through getItem, so hiding rows would be a larger and riskier change. Keeping the rows also tells the user the setting exists but is unavailable on this camera.

For the visual side, I set the row's alpha. Calling setEnabled on the TextViews would only change their look if the layout's text colours are state lists, and I cannot count on that from here. An explicit opacity works whatever the layout does. setAlpha exists on View from API 11 onward, which the app very probably targets already. I use two named constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, so the two states read clearly at the call site.

Row recycling is the main trap. getView reuses convertView through ChildViewHolder, so a row that was dimmed for an unsupported item can come back for a supported one. The opacity therefore has to be set on every bind, in both directions, and not only when dimming. I put the setAlpha call after the text is set, right before the return, so every path through getView reaches it, including the one through the catch.

The enabled state and the dimming must agree, or a row could look disabled and still take taps, or the reverse. So both go through one small helper, readSetValue(JSONObject). It returns -1 for a null item or one with no "tag", and otherwise returns the camera's value. isEnabled calls it with lstParams.optJSONObject(position), guarded by a null check on lstParams. getView calls it with the same expression. The rule "negative means unsupported" then lives in one place.

Reading the value this way changes the order inside getView, and I have checked that the displayed text stays the same. Before, a missing "tag" threw JSONException after the name was read, leaving the name shown and the value empty. Now optString("tag", null) yields null, the helper returns -1, and the value branch is skipped: same name, same empty value, now also dimmed. Before, a missing "name" threw before the tag was read, so name and value both stayed empty. Now the value is read first, but the exception on the name still skips the text branch, so both stay empty. The only difference is that the row's dimming follows the camera's answer.

If the array entry is not an object at all, optJSONObject gives null and the helper returns -1. getJSONObject inside the try still throws and is caught as before, so the text stays empty. The catch comment says a missing key keeps what was read before it. That is no longer true for "tag", so I reword it to say a missing "tag" counts as not supported.

Take an item {"name":"Resolution","tag":"res","type":0,"values":["720P","1080P"]}. If getSetValue("res") returns -1, the current code shows "Resolution" with an empty value at full opacity, and a tap reaches the activity. With the change, the text is the same, the row is drawn at 0.4 opacity, isEnabled returns false, and the tap never reaches the listener. If getSetValue("res") returns 1, both versions show "1080P". The new one also sets alpha to 1f and reports the row enabled.

isEnabled now queries the camera control each time ListView asks, which happens on touch and focus changes as well as layout. The existing comment already accepts reading the value on every bind, and getSetValue probably answers from state the control library holds rather than a round trip to the camera. Caching the result per position would break the behaviour the comment promises: notifyDataSetChanged after a setting changes must show the new state. So I keep the reads live and extend that comment to cover the enabled state too. Should getSetValue turn out to be costly, that would be a separate concern for the control layer.

I also update the file's header comment and the class Javadoc, which describe negative values as simply showing nothing. They now say that such rows are dimmed and cannot be selected. No public name changes. The constructor, setLstParams, getCount, getItem and getItemId keep their behaviour, so the activity's existing calls compile and return what they return today. The one thing the activity will notice is that clicks on unsupported rows stop arriving, which is the point of the task.

A test should pin down several cases. With a stubbed control returning -1 for a tag, isEnabled is false for that position, areAllItemsEnabled is false, and the bound row has alpha 0.4. Binding a supported item into that same recycled view restores alpha 1. An item without "tag" is disabled but still shows its name. A position past the end, or a null list, gives isEnabled false without throwing. The text cases, "1080P" for index 1, "On" for a nonzero type 1 value, and empty for an out-of-range index, should come out exactly as they do now.

@@ -4,6 +4,8 @@
  * W18DVToolApi.getDVCtrl().getSetValue by the item's "tag" each time a row is bound. setLstParams
  * swaps the list and redraws the rows; a null list gives no rows. Type 0 looks the text up in
  * "values", type 1 maps 0 to Off and any other value to On, and other types show only the name.
+ * A setting the camera does not support (a negative value) gets a dimmed row that cannot be
+ * selected.
  */
 package com.mimevex.dv2.view.setting;
 
@@ -23,12 +25,18 @@
 
 /**
  * One row per setting item ({"name", "tag", "type", "values"}): its name and the value the camera
- * holds now. A negative value (not supported) shows nothing.
+ * holds now. A negative value (not supported) shows nothing, and its row is dimmed and disabled so
+ * the list does not offer it for selection.
  */
 public class FSVSettingListAdapter extends BaseAdapter {
 
     private JSONArray lstParams;
     private LayoutInflater inflater;
+
+    /** Row opacity for a setting the camera supports. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Row opacity for a setting the camera does not support. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FSVSettingListAdapter(Context context, JSONArray lstParams) {
         this.lstParams = lstParams;
@@ -60,6 +68,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any row may belong to an unsupported setting, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lstParams == null)
+            return false;
+        // The same check getView uses to dim the row, so a dimmed row never takes a tap.
+        return readSetValue(lstParams.optJSONObject(position)) >= 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildViewHolder childHolder;
         if (convertView == null) {
@@ -75,12 +97,13 @@
 
         String name = "";
         String value = "";
+        // The value is read again on every bind, so notifyDataSetChanged after a setting changes
+        // shows the new value and the new enabled state. It is read before the name so that a
+        // row missing its "name" is still dimmed by what the camera reports.
+        int setValue = readSetValue(lstParams.optJSONObject(position));
         try {
             JSONObject item = lstParams.getJSONObject(position);
             name = item.getString("name");
-            // The value is read again on every bind, so notifyDataSetChanged after a setting
-            // changes shows the new value.
-            int setValue = W18DVToolApi.getDVCtrl().getSetValue(item.getString("tag"));
             if (setValue >= 0) {
                 int settingType = item.getInt("type");
                 // Type 0 shows the value at that index, type 1 Off or On, as the settings
@@ -96,12 +119,27 @@
             }
         } catch (JSONException e) {
             // A missing key keeps what was read before it: a missing "type" shows the name with an
-            // empty value.
+            // empty value. A missing "tag" is read as not supported and shows the name only.
             e.printStackTrace();
         }
         childHolder.item_txt.setText(name);
         childHolder.item_param.setText(value);
+        // A recycled row may come from a dimmed one, so the opacity is set on every bind.
+        convertView.setAlpha(setValue >= 0 ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Reads the camera's current value for an item by its "tag". An item that is null or has no
+     * "tag" gives -1, which like any negative value means not supported.
+     */
+    private int readSetValue(JSONObject item) {
+        if (item == null)
+            return -1;
+        String tag = item.optString("tag", null);
+        if (tag == null)
+            return -1;
+        return W18DVToolApi.getDVCtrl().getSetValue(tag);
     }
 
     public static class ChildViewHolder {
